Every screen using the achieve type layout has to set the description's text and its visibility as two separate steps. Nothing ties them together, so a caller can show an empty description or hide one that still holds old text. The "more" image is checked when binding but nothing wires it up: it always shows, whether or not tapping it does anything. The binding should offer one call that sets the description and hides it when there is nothing to say, with a string-resource variant. It should also offer one call that attaches a handler to the more image and shows the image only while a handler exists.

The binding wraps a ConstraintLayout with four children: a description text, a more image, a bold title and a RecyclerView. `bind` checks all four and hands the description, the title and the list to the constructor. The constructor then looks up `tv_desc`, `tv_more` and `tv_title` again, so through `bind` the description is reachable as both `desc` and `tvDesc`. The class does nothing else with these views. Every decision about what they show is left to the caller.

I know the achieve type view reaches the description through `tvDesc`. It does so in two places, each time writing `visibility = if (x != null) View.VISIBLE else View.GONE` and then, at least once, assigning `text` from a formatted string. The pattern is the same each time: the visibility depends on whether there is anything to say, and the text is what there is to say. Because these are two statements, they can drift apart. One branch might update the visibility and forget the text, or set a text that turns out empty while the view stays VISIBLE. The result is either a blank line with its own height or stale text from an earlier state. This is a property of the layout's description slot, so the binding is the natural place to state it once.

The more image has a similar gap. `bind` insists on `tv_more` being present, and the constructor stores it as `tvMore`, yet nothing connects it to an action. An arrow that is always visible but does nothing when tapped is misleading. The useful rule is that the image shows only while something listens to it.

I want two small behaviours on the binding. The first is a `setDescription(CharSequence)` that sets the text and sets the visibility from `TextUtils.isEmpty(text)`: GONE for null or empty, VISIBLE otherwise. It has an overload taking a string resource id and format arguments, since the caller builds its text with `context.getString(...)`. That overload resolves the string through `rootView.getResources()`, which the file already uses in `bind` for the missing-id message. The second is a `setOnMoreClickListener(View.OnClickListener)` that installs the listener, makes the image clickable only for a non-null listener, and shows the image only then.

I considered doing this in the calling view instead, but the rule belongs to the slot, not to one screen. Any other place that inflates this layout would otherwise repeat the same pair of statements. I also considered changing the constructor to take `tvMore` directly or adding more lookups. That would alter a public constructor signature that other code may call, and it would not address the text/visibility coupling at all. Adding methods leaves every existing field, constructor and factory exactly as it is, so `binding.tvDesc.visibility = ...`, `binding.title.setText(...)` and `binding.recycler.adapter = ...` keep compiling and behaving as today.

Which field the description helper touches matters slightly. I use `desc`, the view `bind` passes in, rather than `tvDesc`. Through `bind` both are the same instance, as the existing constructor comment says, so callers that keep reading `tvDesc` see the change. If someone constructs the binding by hand with a root whose `tv_desc` is a different view, `desc` is still the view they explicitly supplied, which is the more defensible target. The more helper has no such choice, because `tvMore` only exists through the constructor's lookup. Through `bind` it is guaranteed non-null, since `bind` fails before construction otherwise. A hand-built binding over a root without `tv_more` would already violate the field's `@NonNull`, so the helper adds no new risk there.

Edge cases for the description: null hides the view and clears its text, so a later `setDescription` call with text starts clean. An empty string is treated like null, which is the deliberate difference from the caller's current `!= null` test. An empty text has nothing to show, and hiding it is what the caller's intent amounts to. A resource that formats to an empty string hides the view too, because the overload just delegates. Format arguments are passed through unchanged to `getString`, so a mismatch fails the same way it does in the caller today.

For the more image, there is one platform detail to remember. `View.setOnClickListener` marks a view clickable even when given null. So after setting the listener I call `setClickable(listener != null)`, which leaves a cleared image genuinely inert rather than clickable with no handler. Hiding it with GONE also takes it out of the layout, so the constraints around it collapse as they would for any gone view in a ConstraintLayout.

Two examples. Take a caller with no current level. Today it sets `tvDesc.visibility` to GONE and leaves whatever text the view held. With `setDescription(null)`, the visibility is GONE and the text is cleared. Now take a formatted description that comes out as "". Today the caller sees a non-null value, sets VISIBLE, and shows an empty text view. With `setDescription("")`, `TextUtils.isEmpty` is true and the view is GONE.

For the image: `setOnMoreClickListener(v -> open())` leaves `tvMore` VISIBLE, clickable, calling `open()` on tap. A later `setOnMoreClickListener(null)` leaves it GONE, not clickable, with no listener. Nothing changes for the image until one of these calls is made, so existing screens keep the layout's own default.

Beyond the methods themselves, I need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on. The header comment and the javadoc on `tvDesc` and `tvMore` should say that these views are now driven by the helpers. Without that, the field comments read as if the binding only holds references.

A test should pin these cases down. `setDescription(null)` and `setDescription("")` each give GONE with an empty text. `setDescription("x")` gives VISIBLE with text "x". The resource overload formats its arguments, and `tvDesc` reflects all of this after `bind`. For the more image, a test should check VISIBLE and clickable with a listener, a performed click reaching it, and GONE and not clickable after passing null.

@@ -3,15 +3,19 @@
  * a bold title and a RecyclerView. bind verifies the four children in order, then passes the
  * description, title and list to the constructor. The constructor also looks up the description,
  * more image and title by id, so the description and title are each reachable under two names.
+ * setDescription keeps the description's text and visibility in step, and setOnMoreClickListener
+ * shows the more image only while something listens to it.
  */
 package com.draratia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,12 +39,16 @@
   @NonNull
   public final RecyclerView recycler;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. Through bind tvDesc is
+   * the same view as desc, so setDescription changes both.
+   */
   @NonNull
   public final AppCompatTextView tvDesc;
 
   /**
-   * Holds the AppCompatImageView that bind checks under tv_more.
+   * Holds the AppCompatImageView that bind checks under tv_more. setOnMoreClickListener sets its
+   * listener, clickability and visibility together.
    */
   @NonNull
   public final AppCompatImageView tvMore;
@@ -70,6 +78,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the description and hides the description when {@code text} is null or
+   * empty, so the text and the visibility cannot disagree.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    desc.setText(text);
+    desc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code resId}, formatted with {@code formatArgs}, in the
+   * description. A result that is empty hides the description as setDescription does.
+   */
+  public void setDescription(@StringRes int resId, @NonNull Object... formatArgs) {
+    setDescription(rootView.getResources().getString(resId, formatArgs));
+  }
+
+  /**
+   * Sets the listener of the more image. The image is visible and clickable only while a listener
+   * is set, so it never invites a tap that does nothing; null hides it and clears its clicks.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    tvMore.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so set it back explicitly.
+    tvMore.setClickable(listener != null);
+    tvMore.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
